Fix processing can get stuck so that the map stops following the position. In the off-route part of the routing logic, one exit returns while the fix still holds both the draw lock and the busy guard. After that, every regular fix is refused, and a pending point gives up after its wait. The release code is also spread over several paths. On the exception path it can release a lock that another fix has taken in the meantime. Every path should release exactly what that fix holds, and a fix caught by the manual hold window there should still be drawn. The repeated manual-fix and hold-window checks should share one definition.

A fix reaches updateLocation, which decides at the top whether to process it. A manual fix is one with source 2 while AppConfig.gpsType is not 2. It stamps manualUpdateStart. A regular fix that arrives before manualUpdateStart plus 7500 ms returns at once. Then the window-visible check runs. Then the draw lock is taken, either by waiting for a pending point or by a single tryLockUpdate. Inside the try block, tryBusy takes the second guard. The lock is released again just before the repaint, and busy is cleared after the try. The catch block clears both.

The weak spot is in the routing block. When the matched segment carries no route node, the code repeats the hold-window test. If a regular fix is inside the window, it executes a bare return from inside the try. Nothing there releases updateLocked or busy, so both stay set for good. From then on, tryLockUpdate refuses every regular fix. A pending point waits in waitForLock for 101 sleeps and gives up. tryBusy would also fail even if the lock were free.

Within this one method, that return is hard to reach. The same test already ran at the top, and the clock only moves forward. In between, the only write to manualUpdateStart in the block is for a fix with source 2, and such a fix fails the source != 2 half of the held test. The return therefore fires only when manualUpdateStart moves while the fix is being processed. The field is an ordinary instance field, and setManualStart lets other classes move it, so this can happen. Here is a concrete case. A regular fix passes the top check at 20000 ms because the old start is far in the past. Another class then sets the start to 19000. When the routing block checks at 20050, 20050 is below 26500, so the method returns with both guards held. From then on the map no longer follows fixes.

The release logic has a second fault. On the normal path, setLocked(false) runs before the repaint, so another fix may take the lock during the repaint. If repaint or Thread.yield then throws, the catch calls setLocked(false) again and clears a lock that now belongs to the other fix. The tryBusy failure path has the opposite duty: it must release the lock it took but must not touch busy, which belongs to the other holder. These rules are currently spread over four places.

My approach uses one try/finally with two local flags, lockHeld and busyHeld. They record what this call still owns. lockHeld starts true, because the gate above has just taken the lock, and becomes false as soon as the normal path releases the lock before the repaint. busyHeld becomes true only after tryBusy succeeds. The finally block releases the lock only if lockHeld is true and clears busy only if busyHeld is true. Every exit then releases exactly what this call owns: normal, exception, tryBusy refusal and any later return. The catch keeps its message and stack trace and no longer releases anything itself.

I considered a simpler fix: add setLocked(false) and clearBusy() before the stray return. It closes that one hole, but it adds a fifth hand-written release, and it does nothing about the catch releasing a lock another fix now holds. I also considered a finally block that releases unconditionally. That would reintroduce both faults: it would clear busy for another fix after a refused tryBusy, and it would clear the lock after the normal release. The flags are what make a finally block safe here.

With the stray return there are two choices: keep it, now releasing through the finally block, or drop it. Keeping it would still skip the repaint for that fix, even though currentPoint and routeView have already been updated for it. The test after it already requires the clock to be past the window, so the return does little besides end the frame early. I fold the held test into the recalculation condition as a negated isHeldByManualFix(reading) in front of the existing clauses. I keep the held test explicit rather than relying on the time comparison alone. The old code reads the clock twice, and a millisecond boundary between the two reads must still not start a recalculation that the old code would have skipped. A held fix now skips only the recalculation, then releases both guards, repaints and logs the end of the routine like any other fix.

The manual-fix condition, source == 2 && gpsType != 2, appears in handleFix, at the top of updateLocation and in the routing block. The hold test appears twice, with the 7500 literal in both copies and a third time in the recalculation clause. I give each its own definition: a static isManualFix(reading), an instance isHeldByManualFix(reading), and a MANUAL_HOLD_MILLIS constant next to manualUpdateStart. The hold test must stay exactly reading.source != 2 plus the time comparison. It is not the negation of isManualFix, because a source 2 fix with gpsType 2 is neither manual nor held. The gate for lock acquisition also moves into its own method, acquireForFix. It keeps the pending-point wait, the single try for a regular fix and the existing debug text unchanged. That leaves the guard handling of updateLocation in one place.

Here are two example inputs. First, a manual fix at 1000 ms followed by a regular fix at 5000 ms. Both now and after the change, the regular fix returns at the top, because 5000 < 8500, and no guard is taken. A regular fix at 9000 ms is processed in both cases. Second, the scenario above, in which the start moves to 19000 during a fix that passed the top check at 20000. Today that fix returns from inside the try, and the lock and busy stay set indefinitely. After the change, the recalculation is skipped and the finally block clears both guards. The fix is repainted, and the next regular fix takes the lock normally.

Some ordering changes slightly. On the normal path, busy is now cleared in the finally block, just before the second Thread.yield, instead of just after it. On the exception path the lock is released before busy instead of after. Neither order matters to callers, because the two guards are tested independently. The tryBusy refusal still returns without the closing yield and debug line, as it does now, and the exception path still falls through to them.

I also correct the comments that these changes make false. The busy and updateLocked field comments now state who releases each guard and when. The comment at the tryBusy refusal states that the finally block releases the lock. The note at the end of the try states that the lock must not be released a second time. setManualStart gets a comment stating that a fix already in progress sees the new start at its later checks, which is the case the routing block has to handle.

A test should pin down the following. If an exception is thrown after the busy guard is taken, the next fix can still take the lock. A fix refused by tryBusy leaves busy set and the lock free. If repaint throws after the normal release while another caller holds the lock, that caller keeps it. Finally, moving the hold start during a fix with no route node leaves both guards clear afterwards and no recalculation is started for that fix.

@@ -84,8 +84,9 @@
 	private Display display;
 	public String currentStreet;
 	/**
-	 * A second guard beside updateLocked. It is taken by tryBusy and cleared at the end of
-	 * updateLocation or through releaseBusy.
+	 * A second guard beside updateLocked. It is taken by tryBusy and cleared through releaseBusy,
+	 * or by updateLocation on every exit after that call took it, including an exception or an
+	 * early return. A call that fails to take it leaves it to its current holder.
 	 */
 	private boolean busy;
 
@@ -103,8 +104,9 @@
 	public long timeMillis;
 
 	/**
-	 * Draw lock. tryLockUpdate or waitForLock take it; setLocked(false) releases it after each
-	 * update, or clearLock does from outside.
+	 * Draw lock. tryLockUpdate or waitForLock take it. updateLocation releases it once per fix,
+	 * before the repaint on the normal path or on leaving early, and clearLock can release it
+	 * from outside.
 	 */
 	private boolean updateLocked;
 
@@ -119,9 +121,13 @@
 	private static GpsReading lastFix;
 	private static long lastFixTime;
 	/**
-	 * Start of the 7500 ms window during which regular fixes are ignored after a manual one.
-	 * Long.MIN_VALUE plus 7500 is still far below any clock reading, so no window applies before
-	 * the first manual fix.
+	 * Length of the window during which regular fixes are ignored after a manual one.
+	 */
+	private static final long MANUAL_HOLD_MILLIS = 7500L;
+	/**
+	 * Start of the MANUAL_HOLD_MILLIS window during which regular fixes are ignored after a
+	 * manual one. Long.MIN_VALUE plus 7500 is still far below any clock reading, so no window
+	 * applies before the first manual fix.
 	 */
 	private long manualUpdateStart;
 	/**
@@ -288,6 +294,42 @@
 	}
 
 	/**
+	 * Takes the draw lock for one fix. A pending point waits up to about 10 seconds for the lock
+	 * so it is not lost. A regular fix is simply dropped while the previous draw still holds it.
+	 */
+	private boolean acquireForFix() {
+		if (this.nextPoint != null) {
+			return this.waitForLock();
+		}
+
+		if (!this.tryLockUpdate()) {
+			if (AppConfig.flagB) {
+				Log.debug("Previous draw still active - skiping coordiante");
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A manual fix has source 2 while the configured GPS type is not 2.
+	 */
+	private static boolean isManualFix(GpsReading reading) {
+		return reading.source == 2 && AppConfig.gpsType != 2;
+	}
+
+	/**
+	 * True while a fix whose source is not 2 falls inside the window opened by the last manual
+	 * fix. A fix with source 2 is never held back, whatever the GPS type.
+	 */
+	private boolean isHeldByManualFix(GpsReading reading) {
+		return reading.source != 2
+				&& System.currentTimeMillis() < this.manualUpdateStart + MANUAL_HOLD_MILLIS;
+	}
+
+	/**
 	 * The caller holds the task's monitor from before the thread starts until wait releases it. A
 	 * notify sent by the task under that monitor therefore cannot arrive before the wait begins.
 	 * An exception from wait is swallowed and the method returns.
@@ -330,7 +372,7 @@
 
 			// Fixes with source 2 are still stored as lastFix, but are not tracked unless gpsType
 			// is also 2.
-			if (reading.source == 2 && AppConfig.gpsType != 2) {
+			if (isManualFix(reading)) {
 				return;
 			}
 			else {
@@ -618,8 +660,8 @@
 		boolean useRoute = false;
 		this.navigation.zoomLevel = (int) Clock.toUnits(reading.getSpeed());
 		this.manualUpdate = false;
-		// A manual fix opens the 7500 ms window and does not advance timeMillis.
-		if (reading.source == 2 && AppConfig.gpsType != 2) {
+		// A manual fix opens the MANUAL_HOLD_MILLIS window and does not advance timeMillis.
+		if (isManualFix(reading)) {
 			if (AppConfig.flagA) {
 				Log.debug("Detected manual update");
 			}
@@ -636,7 +678,7 @@
 		}
 
 		// regular fixes are ignored for a while after a manual update
-		if (reading.source != 2 && System.currentTimeMillis() < this.manualUpdateStart + 7500L) {
+		if (this.isHeldByManualFix(reading)) {
 			// For example, after a manual fix at 1000 ms, a GPS fix at 5000 ms returns here, while
 			// one at 9000 ms is processed.
 			return;
@@ -663,28 +705,23 @@
 			return;
 		}
 
-		// A pending point waits up to about 10 seconds for the lock so it is not lost. A regular
-		// fix is simply dropped while the previous draw still holds it.
-		if (this.nextPoint != null) {
-			if (!this.waitForLock()) {
-				return;
-			}
-		} else if (!this.tryLockUpdate()) {
-			if (AppConfig.flagB) {
-				Log.debug("Previous draw still active - skiping coordiante");
-			}
-
+		if (!this.acquireForFix()) {
 			return;
 		}
 
+		// From here on, lockHeld and busyHeld record which guards this call still owns, so the
+		// finally block below releases exactly those on every exit.
+		boolean lockHeld = true;
+		boolean busyHeld = false;
 		try {
 			this.updateBacklight();
-			// The lock taken just above must be released here, or every later fix would be
-			// refused.
+			// The lock taken just above is released by the finally block, or every later fix
+			// would be refused. busy belongs to its other holder and is left alone.
 			if (!this.tryBusy()) {
-				this.setLocked(false);
 				return;
 			}
+
+			busyHeld = true;
 
 			this.lastUpdateTime = time;
 			long x = reading.getX();
@@ -862,16 +899,14 @@
 				// recalculation is started only for a regular fix, outside the manual window, and
 				// when gpsType is not 2.
 				if (this.navigation.lastSegment == null) {
-					if (reading.source == 2 && AppConfig.gpsType != 2) {
+					if (isManualFix(reading)) {
 						this.manualUpdateStart = System.currentTimeMillis();
 					}
 
-					if (reading.source != 2 && System.currentTimeMillis() < this.manualUpdateStart + 7500L) {
-						return;
-					}
-
-					if (AppConfig.gpsType != 2 && reading.source != 2
-							&& System.currentTimeMillis() > this.manualUpdateStart + 7500L) {
+					// A regular fix inside the hold window only skips the recalculation. The
+					// frame is still released and drawn below.
+					if (!this.isHeldByManualFix(reading) && AppConfig.gpsType != 2 && reading.source != 2
+							&& System.currentTimeMillis() > this.manualUpdateStart + MANUAL_HOLD_MILLIS) {
 						this.navigation.recalculateRoute();
 						this.actionCode = 0;
 					}
@@ -969,19 +1004,27 @@
 			}
 
 			// The lock is released before the repaint, so the canvas and the next fix can take it.
+			// Once released it may belong to another fix, so it must not be released again.
 			this.setLocked(false);
+			lockHeld = false;
 			((Canvas) this.mapCanvas).repaint();
 			Thread.yield();
 		} catch (Exception ex) {
 			System.out.println((new StringBuffer("Exception in location update handling : ")).append(ex.getMessage()).toString());
 			ex.printStackTrace();
-			this.clearBusy();
-			this.setLocked(false);
+		} finally {
+			if (lockHeld) {
+				this.setLocked(false);
+			}
+
+			// busy is cleared on the normal path, the exception path and every early return
+			// after this call took it.
+			if (busyHeld) {
+				this.clearBusy();
+			}
 		}
 
 		Thread.yield();
-		// busy is cleared on both the normal and the exception path.
-		this.clearBusy();
 		if (AppConfig.flagA) {
 			Log.debug("End of main update routine");
 		}
@@ -1104,6 +1147,10 @@
 		navApp.setLocked(false);
 	}
 
+	/**
+	 * Moves the start of the manual hold window. A fix already being processed sees the new start
+	 * at its later checks, and updateLocation still releases its guards in that case.
+	 */
 	static void setManualStart(NavApp navApp, long value) {
 		navApp.manualUpdateStart = value;
 	}
